The live order dialog still sizes itself and copies contacts through Android calls that have long been deprecated. Width and height come from the old Display getWidth and getHeight accessors in two places. The WeChat copy action goes through the legacy android.text clipboard class. Every build warns about these, and they hide the fact that the supported replacements give exactly the same results.

Move both to the current platform APIs. The dialog width, the bottom height bound and the copied clipboard text must stay exactly as they are today.

The dialog reads the screen size in two places. In initView the window width becomes 80 percent of display.getWidth(). The height bound handed to HeightLimitListener is display.getHeight() * 548 / 667 in integer math. setWidthRatio repeats the width part with a ratio the caller supplies. Both accessors on Display have been deprecated for a long time, and their documentation points to getSize(Point) instead. The copy handler in setCustomerServices has a similar problem. It casts the clipboard service to android.text.ClipboardManager and calls setText. That class is the deprecated text-only clipboard interface, so the file carries two kinds of outdated idiom, and both are easy to replace.

For the size I want one small private helper that fills a Point from display.getSize and returns it. initView then reads the Point once and uses x for the width and y for the bound. Because the value is read once, a single snapshot drives both numbers, rather than two separate deprecated calls. setWidthRatio uses the same helper, so its doc comment, "Same formula as initView", stays true word for word. I keep the public display field unchanged. Callers or subclasses may read it, and the helper only needs it as a source.

I considered DisplayMetrics through display.getMetrics as the replacement, since that is the other common idiom. But getMetrics is itself deprecated on newer API levels, and it would need another import and a throwaway object. The deprecated width and height accessors are documented as superseded by getSize, which reports the same application-area size. So getSize is the most direct swap and leaves the least room for the numbers to drift. Going further, to WindowMetrics, would tie the file to a higher API level than anything here suggests, so I leave that out.

Here is a worked example. On a display whose size is reported as 1080 by 1920, the current code gives a window width of (int)(1080 * 0.8) = 864. The bound is 1920 * 548 / 667 = 1052160 / 667, which truncates to 1577. With the helper, size.x is 1080 and size.y is 1920, so the same expressions give 864 and 1577. For the example already in the comments, a 1334-pixel-high display still gives 1334 * 548 / 667 = 1096. setWidthRatio(0.9f) on a 1080-wide display still gives 972. The multiply-before-divide order of the bound does not change, so no precision shifts.

For the clipboard, getSystemService(CLIPBOARD_SERVICE) really returns android.content.ClipboardManager. That class extends the legacy text one, which is why the current cast works. I switch the import to the content package and place the text with setPrimaryClip(ClipData.newPlainText(null, ...)). The platform's own legacy setText does exactly this, an unlabeled plain-text clip, so the clip the user pastes is identical. I pass null as the label on purpose rather than inventing one, so that nothing a clipboard preview might show changes. The getWx value still goes in through a CharSequence parameter, as it does now, so whatever type that getter returns keeps compiling the same way.

The imports change with this. android.text.ClipboardManager goes. android.content.ClipData, android.content.ClipboardManager and android.graphics.Point come in, sorted where the file's Android imports already sit. Nothing else in the file names the clipboard class, so switching its package touches only the handler. The Chinese comment above the copy and the toast text stay as they are.

Some comments describe the mechanics. The field comment on display says its width and height drive the sizing; I reword it to say that its size, read through getSize, does so. The comment inside the copy handler names "the legacy text ClipboardManager", and that becomes false, so it has to describe the plain-text clip instead. The comments on the width and the bound still state the correct formulas and examples, so they stay.

A few edge cases need checking. getSize writes into the Point it is given and never returns null, so the helper cannot introduce a null path. The helper is called during construction, from initView, after the display field is assigned in the constructor. The order there is already correct. setWinPhones takes its width from the caller's screenWidth and never touches display, so it stays out of scope. In the chat screen the dialog is built, setWinPhones is called with the fragment's screen width, and then show runs. That path still gets the same window width it gets today.

For tests, I would pin down the numbers above. For a display reporting 1080 by 1920, the window attributes after construction should have width 864, and the listener should receive 1577. After setWidthRatio(0.9f) the width should be 972. For the copy action, a test should fire the item-child click on R.id.txtCopy at a position and check the following. The primary clip should be plain text with one item, whose text equals that bean's getWx value. The label should be null. The toast should still fire. A click on any other child view should leave the clipboard untouched, which the existing id check already guarantees.

Only private code is added. The public surface stays as it is: the bound fields, display, every setter's signature and return type. So every existing call, including the chat fragment's setter calls and show, compiles and behaves the same. The deprecation warnings for these three call sites disappear.

@@ -9,9 +9,11 @@
 package com.evrator.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Typeface;
-import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Display;
@@ -52,8 +54,8 @@
      */
     public Context context;
     /**
-     * Default display read at construction; its width sets the dialog width and its height sets
-     * the bound passed to HeightLimitListener.
+     * Default display read at construction; its size, read through getSize, sets the dialog width
+     * (x) and the bound passed to HeightLimitListener (y).
      */
     public Display display;
 
@@ -106,6 +108,15 @@
         recyclerView.setVisibility(visibility);
     }
 
+
+    /**
+     * Current size of the stored display, in px, as reported by getSize.
+     */
+    private Point getDisplaySize() {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 
     public final void initView() {
         // Inflated with no parent, so the width comes from the window attributes set below rather
@@ -115,15 +126,16 @@
         // before setContentView.
         ButterKnife.bind(this, v);
         setContentView(v);
+        Point size = getDisplaySize();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 80 percent of the display width, truncated, e.g. 1080 px wide gives 864 px.
-        params.width = (int) (display.getWidth() * 0.8);
+        params.width = (int) (size.x * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         ViewTreeObserver vto = llayoutBottom.getViewTreeObserver();
         // The bound is the display height scaled by 548/667 in integer math, multiplied first,
         // e.g. 1334 px high gives 1334*548/667 = 1096 px.
-        vto.addOnGlobalLayoutListener(new HeightLimitListener(llayoutBottom, display.getHeight() * 548 / 667));
+        vto.addOnGlobalLayoutListener(new HeightLimitListener(llayoutBottom, size.y * 548 / 667));
     }
 
     public void setCustomerServices(List<CustomerServiceBean> customerServices) {
@@ -140,9 +152,9 @@
                     //复制微信号到剪切板
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Reads the item at the clicked position from the adapter's current data and
-                    // puts its getWx value on the clipboard through the legacy text
-                    // ClipboardManager.
-                    clip.setText(((CustomerServiceBean)(adapter.getData().get(position))).getWx());
+                    // puts its getWx value on the clipboard as an unlabeled plain-text clip.
+                    clip.setPrimaryClip(ClipData.newPlainText(null,
+                            ((CustomerServiceBean)(adapter.getData().get(position))).getWx()));
                     ToastUtils.show("微信号已复制到剪切板");
                 }
             }
@@ -233,7 +245,7 @@
      */
     public void setWidthRatio(float ratio){
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * ratio);
+        params.width = (int) (getDisplaySize().x * ratio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
